The sign-in screen repeats itself in several ways. The Dashboard hand-off, which opens it as a new cleared task and then finishes, is written twice: once for a successful sign-in and once for guest entry. The generic "something went wrong" dialog appears twice in the shared callback. Nine near-identical preference writes are inlined in that callback, and the sign-in and send-code handlers read the same text fields more than once. I want each of these to exist once, so that sign-in, OTP and registration keep behaving exactly as they do today and cannot drift apart.

The shared `signInCallback` does most of the work for three screens. `RegisterActivity` and `OtpVerificationActivity` enqueue it as well, with "LOGGED_IN_BY_PASSWORD" and "LOGGED_IN_BY_MOBILE". When a reply has status "1", it reads `result` into a local, writes `USER_ID` and `AUTH_TOKEN` with `getString`, then `LOGIN_STATUS` and `LOGGED_IN_BY`. After that come five profile keys, each written with `optString` in one line per key. It then starts Dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The `catch (JSONException e)` branch and `onFailure` each spell out the same `DialogUtil.showMessageDialog(activity, activity.getString(R.string.str_something_went_wrong_please_try_again))` call.

The guest branch in `onClick` repeats the Dashboard hand-off almost word for word. It uses the same Intent target, the same two flags and the same trailing `finish()`, differing only in using `mContext` and `this` instead of `activity`. The send-code and sign-in branches each call `GH.editTextToString` on the same field twice, once to validate and once to build the request.

None of this is broken. It is the kind of duplication that lets one copy change while the other does not. Suppose someone later wants guests and signed-in users to land on Dashboard with different flags, or adds a preference key to the sign-in. Today that means finding every copy. Putting each piece in one place makes the next change a single edit.

The plan is to add three private static helpers next to `signInCallback`. The first stores a signed-in user from the `result` object. The second opens Dashboard as a new task and finishes the given activity. The third shows the generic error dialog. They are static and take a `CustomAppCompatActivity`, just as `signInCallback` does, so the anonymous callback can call them from any of the three screens and the guest branch can pass `this`. I keep the parameter type `CustomAppCompatActivity` instead of widening it to `Context` or `Activity`. `SP.savePreferences`, `DialogUtil.showMessageDialog`, `startActivity` and `finish` are already called on exactly that type. Widening to `Activity` would also mean a new import and assumptions about signatures defined elsewhere.

For the five profile keys I use a small table of preference-key and result-field pairs, walked in order with `optString`. This replaces the five inlined lines. The four leading writes stay as explicit statements, because they differ in kind: two are required and use `getString`, one is a constant and one is the `loggedInBy` argument. Folding everything into one table would need a flag for "required" and would hide the one behaviour that matters most here. A table row per field is also easy to scan against what the server sends.

Order is the main thing to preserve. The current code saves `USER_ID` before it reads `auth_token`. So a reply that has `user_id` but no `auth_token` leaves `USER_ID` written, throws `JSONException`, and lands in the generic dialog. The helper keeps those statements in the same sequence and declares `throws JSONException`, so the exception still reaches the same `catch`. Nothing else is written and no navigation happens. The profile keys are still written after the four leading ones, in the same order as before.

I also keep `responseBody.getJSONObject("result")` as the argument expression. A reply with status "1" but no `result` still throws before any preference is touched. The status check, the `msg` branch and the order of `dismissProgress` relative to everything else do not change.

Two examples make this concrete. Take the reply {"status":"1","result":{"user_id":"7","auth_token":"abc","name":"A"}} passed with "LOGGED_IN_BY_MOBILE". Today it saves `USER_ID` "7", `AUTH_TOKEN` "abc", `LOGIN_STATUS` "SP_TRUE", `LOGGED_IN_BY` "LOGGED_IN_BY_MOBILE" and `USER_FIRST_NAME` "A". It saves `USER_EMAIL`, `USER_MOBILE`, `COUNTRY_CODE` and `COUNTRY_SHORT_NAME` as "", then opens Dashboard and finishes. After the refactor the same calls run with the same values in the same order.

Now take {"status":"1","result":{"user_id":"7"}}. Today `USER_ID` becomes "7", then `getString("auth_token")` throws and the generic dialog appears. After the refactor the helper saves `USER_ID` "7", throws at the same point, and the caller's `catch` shows the same dialog through the new error helper.

The guest branch becomes a single call with `this`. Because `mContext` is assigned `this` in `onCreate`, the Intent is built from the same object as before, and start-then-finish keeps its order. The comments that described the flags and the extra `finish` in two places move into the helper's Javadoc, so each says once what it does. The comment listing `user_id` and `auth_token` as required moves with the writes it describes. At the call site I leave a one-line remark that a missing id or token falls into the catch below, since that is where a reader of the callback looks for it.

In `onClick`, the send-code branch reads the mobile number once into a local and uses it for both validation and the extra. The sign-in branch does the same with email and password. Reading them up front rather than lazily has no visible effect: the fields cannot change between two statements of the same click handler, and reading a field's text changes nothing. Java switch cases share one scope, so I give the locals distinct names (`mobileNumber`, `email`, `password`). The existing comments about validation order and when progress is shown stay valid: the checks still run email first, then password, and stop at the first failure.

Nothing a caller uses changes. `signInCallback` keeps its signature, package-private visibility and behaviour, and the other screens keep enqueueing it unchanged. The preference keys and values, which saved data and the rest of the app depend on, stay character for character the same. A unit or Robolectric test should pin down three things. A status "1" reply saves all nine keys in the listed order and launches Dashboard with both flags. A reply missing `auth_token` saves only `USER_ID` and shows the generic message. The guest button starts Dashboard with the same flags and finishes the login screen.

@@ -71,31 +71,15 @@
                     // as "0", shows msg; a reply without "status" throws JSONException into the
                     // generic error below.
                     if (responseBody.getString("status").equalsIgnoreCase("1")) {
-                        JSONObject user = responseBody.getJSONObject("result");
-                        // getString makes user_id and auth_token required: a missing one throws
-                        // into the catch. The profile fields below use optString, so a missing one
-                        // is passed on as an empty string.
-                        SP.savePreferences(activity, "USER_ID", user.getString("user_id"));
-                        SP.savePreferences(activity, "AUTH_TOKEN", user.getString("auth_token"));
-                        SP.savePreferences(activity, "LOGIN_STATUS", "SP_TRUE");
-                        SP.savePreferences(activity, "LOGGED_IN_BY", loggedInBy);
-                        SP.savePreferences(activity, "USER_FIRST_NAME", user.optString("name"));
-                        SP.savePreferences(activity, "USER_EMAIL", user.optString("email"));
-                        SP.savePreferences(activity, "USER_MOBILE", user.optString("mobile"));
-                        SP.savePreferences(activity, "COUNTRY_CODE", user.optString("country_code"));
-                        SP.savePreferences(activity, "COUNTRY_SHORT_NAME", user.optString("country_short_name"));
-                        // NEW_TASK together with CLEAR_TASK drops every screen under Dashboard, so
-                        // Back cannot return to this sign-in, OTP or register screen; finish also
-                        // closes the calling activity.
-                        activity.startActivity(new Intent(activity, Dashboard.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        activity.finish();
+                        // A missing user_id or auth_token throws into the catch below.
+                        saveSignedInUser(activity, responseBody.getJSONObject("result"), loggedInBy);
+                        openDashboardAsNewTask(activity);
                     } else {
                         DialogUtil.showMessageDialog(activity, responseBody.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.showMessageDialog(activity, activity.getString(R.string.str_something_went_wrong_please_try_again));
+                    showSomethingWentWrong(activity);
                 }
             }
 
@@ -104,9 +88,53 @@
                 activity.dismissProgress();
                 // A transport failure gets the same generic message as an unreadable reply; the
                 // server's msg is only shown when a parsed reply has a status other than "1".
-                DialogUtil.showMessageDialog(activity, activity.getString(R.string.str_something_went_wrong_please_try_again));
+                showSomethingWentWrong(activity);
             }
         };
+    }
+
+    /**
+     * Profile fields of a signed-in user as pairs of preference key and "result" field, saved in
+     * this order after the required ones; a missing field is saved as an empty string.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"USER_FIRST_NAME", "name"},
+            {"USER_EMAIL", "email"},
+            {"USER_MOBILE", "mobile"},
+            {"COUNTRY_CODE", "country_code"},
+            {"COUNTRY_SHORT_NAME", "country_short_name"}
+    };
+
+    /**
+     * Saves the user of a successful sign-in reply as signed in, with loggedInBy as LOGGED_IN_BY.
+     */
+    private static void saveSignedInUser(CustomAppCompatActivity activity, JSONObject user, String loggedInBy)
+            throws JSONException {
+        // getString makes user_id and auth_token required: a missing one throws to the caller,
+        // after any key before it has been saved. The profile fields use optString, so a missing
+        // one is passed on as an empty string.
+        SP.savePreferences(activity, "USER_ID", user.getString("user_id"));
+        SP.savePreferences(activity, "AUTH_TOKEN", user.getString("auth_token"));
+        SP.savePreferences(activity, "LOGIN_STATUS", "SP_TRUE");
+        SP.savePreferences(activity, "LOGGED_IN_BY", loggedInBy);
+        for (String[] field : PROFILE_FIELDS) {
+            SP.savePreferences(activity, field[0], user.optString(field[1]));
+        }
+    }
+
+    /**
+     * Opens Dashboard as a new task and finishes the given activity. NEW_TASK together with
+     * CLEAR_TASK drops every screen under Dashboard, so Back cannot return to a sign-in, OTP or
+     * register screen; finish also ends the calling instance directly.
+     */
+    private static void openDashboardAsNewTask(CustomAppCompatActivity activity) {
+        activity.startActivity(new Intent(activity, Dashboard.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    private static void showSomethingWentWrong(CustomAppCompatActivity activity) {
+        DialogUtil.showMessageDialog(activity, activity.getString(R.string.str_something_went_wrong_please_try_again));
     }
 
     @Override
@@ -141,28 +169,31 @@
             case R.id.btnSendCode:
                 // An invalid number only marks the field; nothing is started, and when
                 // AppUtil.isConnected is false nothing is started either.
-                if (!GH.isValidPhoneNumber(mContext, GH.editTextToString(binding.etMobileNumber))) {
+                String mobileNumber = GH.editTextToString(binding.etMobileNumber);
+                if (!GH.isValidPhoneNumber(mContext, mobileNumber)) {
                     GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
                 } else if (AppUtil.isConnected(mContext)) {
                     // OtpVerificationActivity sends the code to the country code (with "+") followed by the number.
                     startActivity(new Intent(mContext, OtpVerificationActivity.class)
                             .putExtra("country_code", binding.ccp.getSelectedCountryCodeWithPlus())
-                            .putExtra(getString(R.string.mobile_numer), GH.editTextToString(binding.etMobileNumber)));
+                            .putExtra(getString(R.string.mobile_numer), mobileNumber));
                 }
                 break;
             case R.id.btnSignIn:
                 // Email is checked before password and the first failure stops the branch, so at
                 // most one field error is set per tap; no request is made until both pass.
-                if (!GH.isValidEmail(GH.editTextToString(binding.etEmail))) {
+                String email = GH.editTextToString(binding.etEmail);
+                String password = GH.editTextToString(binding.etPassword);
+                if (!GH.isValidEmail(email)) {
                     GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
-                } else if (!GH.isValidString(GH.editTextToString(binding.etPassword))) {
+                } else if (!GH.isValidString(password)) {
                     GH.setEditTextError(getString(R.string.enter_current_password), binding.tilPassword);
                 } else if (AppUtil.isConnected(mContext)) {
                     // Shown before the call is queued; signInCallback dismisses it on success,
                     // refusal, parse error and failure alike.
                     showProgress(getString(R.string.str_please_wait), false);
                     RetrofitBuilder.getInstance().getRetrofit(mContext)
-                            .loginUser(GH.editTextToString(binding.etEmail), GH.editTextToString(binding.etPassword),
+                            .loginUser(email, password,
                                     getString(R.string.device_type), mToken)
                             .enqueue(signInCallback(this, "LOGGED_IN_BY_PASSWORD"));
                 }
@@ -177,10 +208,7 @@
                 break;
             case R.id.btnContinueAsGuest:
                 // Dashboard serves guests: account actions there ask them to sign in.
-                startActivity(new Intent(mContext, Dashboard.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // The flags already clear the task; finish also ends this instance directly.
-                finish();
+                openDashboardAsNewTask(this);
                 break;
         }
     }
